The exit test cleans up only when every check passes. If the exit prompt is missing, or any assertion fails, the queued download is never deleted. The manager singleton then carries a running task into later tests, and the activity started for the test stays alive.

The test also cannot tell the exit prompt apart from the help dialog that is still open from startup. Nor does it show that answering "no" leaves the download running.

Wanted: cleanup that always runs, still before the silent server closes, and checks that pin down exactly those two behaviours.

The exit test starts the app and waits for the download manager singleton. It opens a loopback server socket that accepts but never answers, and queues a download against it. Once `getDownloadingTaskCount()` is above zero it clicks the exit menu item and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that this dialog is showing and carries the exit text, presses the negative button, idles the main looper, and asserts that the dialog closed and the activity is not finishing. Only then does it call `deleteAllTasks()`. All of this sits inside the try-with-resources for the socket.

The comment above the cleanup promises that tasks are deleted before the socket closes, so no running task reaches later tests. That promise holds only on the happy path. Any failed assertion, or a `waitFor` that times out once the task exists, throws straight out of the block. The socket closes while the task is still queued, and `deleteAllTasks()` never runs.

The `@After` method resets only purchase state, so nothing else catches this. A task whose connection is cut then sits in a singleton that outlives the test's application. It probably goes on to fail or retry on its own schedule, and may disturb other tests that look at the manager.

The activity is also never closed. It is taken with `StartApp.start(null).get()` and the controller is thrown away, so the test cannot drive it to destroy. The start and purchase tests close their activities with `pause().stop().destroy()`, and this one should too.

The fix for ordering is a try/finally inside the socket block. The download is queued in the try, and the finally deletes all tasks and then destroys the activity. Because the finally is nested inside the try-with-resources, it runs before the socket is closed, even when a check fails. That keeps the order the comment asks for.

Moving the deletion into `@After` instead would be too late. By then the socket is already closed and the task has been cut off mid-connection. The point of deleting first is that the task is removed cleanly rather than failing on a reset connection. So the cleanup stays in the test, and I keep the controller in a local so the finally can reach it.

`DownloadManagerInstance.getInstance()` is non-null inside the finally, because the earlier `waitFor` has already succeeded. If that wait had failed, the socket block would never be entered and there would be no task to clean up.

The second weakness is in how the prompt is found. The start test shows that a help dialog is showing right after `StartApp.start(null)`, and the exit test never dismisses it. Test state is probably fresh per test, so the help dialog is most likely the latest dialog when exit is clicked.

Suppose the exit item showed no prompt at all, for instance because the download count check inside the activity went wrong. Then `getLatestAlertDialog()` returns the help dialog, and `isShowing()` passes. The failure only appears one line later, as a message mismatch between the exit text and the help text, which points away from the real cause.

To make this explicit, I take the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object. If no help dialog existed, `before` is null. The check then still passes for a real prompt, and fails for a null result, which catches a missing prompt in that case too. This needs a new static import of `assertNotSame`, placed among the other Assert imports.

Take the example where exit shows nothing. Today the run reports that the exit text does not equal the help text, and it leaves one downloading task and a live activity behind. With the change it fails on the identity check, and the finally still deletes the task and destroys the activity before the socket closes.

Take the correct case, where exit shows the prompt. Today the run ends with the dialog closed and the activity not finishing. Afterwards nothing says whether declining also cancelled the download.

The test's name says exit asks first while a download runs. Declining should therefore leave that download untouched, so after the negative button and the idle I assert that `getDownloadingTaskCount()` is still above zero. That pins down that "no" neither finishes the activity nor stops the transfer. The silent server guarantees the task cannot have completed in the meantime.

Nothing else in the file changes. The other tests, the purchase reset in `@After`, the menu id, the dialog message check and the button used all stay as they are. I rewrite the cleanup comment to say that deletion now happens even when a check fails and that the activity is closed as well. I also reword the comment on the negative answer to cover the still-running download.

@@ -57,6 +57,7 @@
 import static com.draberel.avd_base.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,7 +197,8 @@
     @Test
     public void exitAsksFirstWhileDownloadRuns() throws Exception
     {
-        MainActivity activity = StartApp.start(null).get();
+        ActivityController<MainActivity> controller = StartApp.start(null);
+        MainActivity activity = controller.get();
         // The manager may not exist right after start, so it is awaited before a task is added.
         waitFor(() -> DownloadManagerInstance.getInstance() != null);
         // A server that never answers keeps the download running.
@@ -205,22 +207,36 @@
             // The backlog of 5 lets the connection be accepted without any reply, so the task
             // stays in the downloading state while exit is tried.
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/clip.mp4";
-            activity.mediaDetectorDialogDownloadFile(new MediaDetectorItem(MediaDetectorItem.ContentType.MEDIA, url),
-                    0, new File(activity.getFilesDir(), "clip.mp4").getPath());
-            waitFor(() -> DownloadManagerInstance.getInstance().getDownloadingTaskCount() > 0);
-
-            shadowOf(activity).clickMenuItem(R.id.action_exit);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.exit_dialog), shadowOf(dialog).getMessage().toString());
-            // Answering no must close the dialog and keep the activity running.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-            // Tasks are deleted before the socket closes, so the manager singleton carries no
-            // running task into later tests.
-            DownloadManagerInstance.getInstance().deleteAllTasks();
+            try
+            {
+                activity.mediaDetectorDialogDownloadFile(new MediaDetectorItem(MediaDetectorItem.ContentType.MEDIA, url),
+                        0, new File(activity.getFilesDir(), "clip.mp4").getPath());
+                waitFor(() -> DownloadManagerInstance.getInstance().getDownloadingTaskCount() > 0);
+
+                // The help dialog from the start may still be the latest one, so the exit prompt
+                // must be a dialog that did not exist before the click.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                shadowOf(activity).clickMenuItem(R.id.action_exit);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(before, dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(R.string.exit_dialog), shadowOf(dialog).getMessage().toString());
+                // Answering no must close the dialog, keep the activity running and leave the
+                // download going.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertFalse(activity.isFinishing());
+                assertTrue(DownloadManagerInstance.getInstance().getDownloadingTaskCount() > 0);
+            }
+            finally
+            {
+                // Tasks are deleted before the socket closes, even when a check above fails, so
+                // the manager singleton carries no running task into later tests; the activity
+                // is closed as well.
+                DownloadManagerInstance.getInstance().deleteAllTasks();
+                controller.pause().stop().destroy();
+            }
         }
     }
 
